Tapping an expression on the "Tunggu Sebentar" screen sometimes does nothing, and the user is never told why. A tap made while the speech engine is still starting is lost. On a device without a UK English voice, or where the engine fails to start, every tap stays silent. The list also gives no sign of which expression is playing.

Wanted:
- A tap made during start-up is spoken as soon as the engine is ready.
- When speech cannot work, the user gets a short message in Indonesian.
- The tapped row stays marked while its expression plays and is cleared when playback ends.

The screen has two jobs: list eleven expressions and read the English half aloud when a row is tapped. The reading part assumes the engine is always usable. The init callback only checks that the status is not ERROR. It then calls setLanguage(Locale.UK) without looking at the result and sets the rate to 0.5. The click listener then calls speech.speak on phrases[which-1] with QUEUE_FLUSH and a null parameter map, whatever state the engine is in.

That assumption breaks in three ways, all of which follow from these lines.

First, the TextToSpeech constructor binds to the engine asynchronously. A tap that arrives before onInit runs hits an engine that is not yet ready, and the request is probably refused and simply gone.

Second, if the status is ERROR, the engine is left unconfigured. Every later tap calls speak on it anyway, with no feedback.

Third, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED on a device without a UK voice. That result is discarded, so the screen looks normal but stays silent.

Concrete example: the user taps the fifth list position right after the screen opens. The header occupies position 0, so which is 5 and the text is phrases[4], "Hang on a second. " with its tabs. Today that speak call happens before initialisation and nothing is heard. With the change, the tap is remembered and, once onInit reports success and the language is accepted, the phrase is spoken immediately.

Second example: the same tap on a device where setLanguage returns LANG_MISSING_DATA. Today the result is silence. With the change, the row is unchecked and a Toast says that English speech is not available on the device.

I model the engine as three states: pending, ready and failed. The state is held in a private field that the click listener consults. A boolean "ready" flag is not enough, because it cannot tell "still starting, wait" from "will never work, tell the user", and those two cases need opposite handling. onInit moves the state to failed in two cases: status ERROR, or a missing or unsupported language. Only on a fully successful init does it apply the 0.5 rate and move to ready.

I keep the rate call exactly where it was on the success path. In the failure cases the rate is irrelevant, and the comment above the block has to say so instead of claiming every non-ERROR status applies the locale and rate.

For taps during the pending state I keep only the most recent position in pendingPosition, with -1 meaning none. Queuing several early taps would make little sense: the normal behaviour is QUEUE_FLUSH, where the newest tap wins, and the pending path should behave the same.

When onInit succeeds, it clears pendingPosition before speaking so the same row cannot be spoken twice. When init fails with a tap waiting, the helper that marks failure unchecks that row and shows the message. If nobody has tapped yet, no message is shown at start-up; the message appears on the first tap instead. That avoids nagging a user who never wanted sound.

The speaking logic moves into a private method that takes the list position. It is now reached from two places, the click listener and onInit, and both need the same indexing. The array therefore has to be reachable from that method. I turn the local final array into a private field assigned with the same eleven entries. The anonymous classes then read the field instead of a captured local, and the offset-by-one indexing stays exactly as it is. The QUEUE_FLUSH comment moves with the speak call.

Marking the playing row needs completion callbacks. Those only arrive for utterances that carry an id, so the null parameter map becomes a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the three-argument speak overload the file already uses rather than switching to the Bundle overload, which would raise the platform requirement.

The UtteranceProgressListener is attached in onInit only on success, because that is the only time utterances can start. The list is already in CHOICE_MODE_SINGLE, so setItemChecked is the natural way to mark a row. Whether the mark is visible depends on the row layout reacting to the checked or activated state, which probably still has to be confirmed in list_item_row.

Two edge cases shape the callback handling. First, progress callbacks arrive on a binder thread, so clearing the row has to go through runOnUiThread. Second, QUEUE_FLUSH interrupts the previous utterance, and its done or error callback can arrive after the next one has started. Without protection, that late callback would clear the new row's mark.

To prevent that, I remember the current utterance id and ignore callbacks for any other id. Ids built only from the position would still collide when the same row is tapped twice in a row, since the stale callback would carry the same id. So each id gets a counter that increases on every speak.

If speak itself returns ERROR, the mark is removed, the current id is forgotten and the unavailable message is shown. The failure then looks the same as an init failure.

In the failed state, tapping a row still checks it automatically because of the single-choice mode. The listener therefore unchecks it explicitly before showing the Toast, so no row looks as if it is playing. The message is in Indonesian, like the screen's title and meanings, for example the header title.

onDestroy gains two resets before stop: pendingPosition goes back to -1 and currentUtteranceId becomes null. A late onInit then speaks nothing on a destroyed screen, and the callbacks triggered by stop find no matching id and touch nothing. The null check and the stop-then-shutdown order stay as they are, and so does the comment about them.

Several things stay exactly as they are: onBackPressed, the header inflation and the addHeaderView-before-setAdapter order, the banner block with its encoded unit id, and the public listView and speech fields. MenuHafalanActivity only starts this activity through an Intent, so nothing outside depends on the changed internals.

The new calls all come from the platform: Toast, UtteranceProgressListener and java.util.HashMap. Each needs an import.

A test should pin down several behaviours:
- A click at position 4 before onInit is delivered causes no speak call. After a successful onInit it produces exactly one speak with "Steady on!" in its tabbed form and an utterance id.
- A LANG_NOT_SUPPORTED result leaves the state failed and unchecks a waiting row.
- A tap in the failed state shows the message and leaves no row checked.
- A done callback carrying an older id leaves the newer row checked, while the matching id clears it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -35,13 +38,24 @@
 public class Hafalan56Activity extends AppCompatActivity {
 	public ListView listView;
     public TextToSpeech speech;
+    // Speech state as reported by the init callback; taps consult it before speaking.
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private int speechStatus = SPEECH_PENDING;
+    // Row tapped while the engine was still starting, spoken once it is ready; -1 when none.
+    private int pendingPosition = -1;
+    // Id of the utterance whose row is shown as checked, and a counter that keeps ids distinct.
+    private String currentUtteranceId;
+    private int utteranceCounter = 0;
+    private Phrase[] phrases;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hafalan);
         listView=findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        final Phrase[] phrases = {
+        phrases = new Phrase[] {
         		new Phrase("\t1\t",	"\tDon\u2019t be so impatient  \t",	"\tJangan menjadi orang yang tidak sabar\t"),
         		new Phrase("\t2\t",	"\tYou\u2019ll just have to be patient\t",	"\tAnda hanya harus sabar\t"),
         		new Phrase("\t3\t",	"\tWe wish to apologize for the delay to..\t",	"\tKami mohon maaf atas tertundanya...\t"),
@@ -60,11 +74,40 @@
         speech= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int arg0) {
-                // On ERROR the engine is left unconfigured. Any other status applies the UK locale
-                // and a 0.5 rate, half of normal.
-                if (arg0!=TextToSpeech.ERROR) {
-                    speech.setLanguage(Locale.UK);
-                    speech.setSpeechRate((float) 0.50);
+                // On ERROR, or when the device has no UK English voice, no rate is applied and
+                // taps explain that speech is unavailable. Otherwise the UK locale and a 0.5 rate,
+                // half of normal, are applied and a tap made while starting is spoken now.
+                if (arg0==TextToSpeech.ERROR) {
+                    markSpeechFailed();
+                    return;
+                }
+                int languageResult = speech.setLanguage(Locale.UK);
+                if (languageResult==TextToSpeech.LANG_MISSING_DATA
+                        || languageResult==TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markSpeechFailed();
+                    return;
+                }
+                speech.setSpeechRate((float) 0.50);
+                speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
+                speechStatus = SPEECH_READY;
+                if (pendingPosition>0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    speakPhrase(position);
                 }
             }
         });
@@ -75,10 +118,15 @@
             	// The header takes position 0. Tapping position 4, for example, reads phrases[3],
             	// "Steady on!".
             	if(which>0){
-            		final String texttospeak = phrases[which-1].english.toString();
-            		// QUEUE_FLUSH drops anything queued or playing, so the newest tap is spoken at
-            		// once.
-            		speech.speak(texttospeak, TextToSpeech.QUEUE_FLUSH, null);
+            		if (speechStatus==SPEECH_READY) {
+            			speakPhrase(which);
+            		} else if (speechStatus==SPEECH_PENDING) {
+            			// The engine is still starting; the latest tap waits and is spoken from onInit.
+            			pendingPosition = which;
+            		} else {
+            			listView.setItemChecked(which, false);
+            			showSpeechUnavailable();
+            		}
             	}
             }
       });
@@ -123,6 +171,54 @@
 		}
     }
 
+	private void speakPhrase(int position) {
+		final String texttospeak = phrases[position-1].english.toString();
+		utteranceCounter++;
+		currentUtteranceId = "hafalan" + utteranceCounter;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+		// The row stays checked while its expression plays and is cleared when it finishes.
+		listView.setItemChecked(position, true);
+		// QUEUE_FLUSH drops anything queued or playing, so the newest tap is spoken at once.
+		if (speech.speak(texttospeak, TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR) {
+			listView.setItemChecked(position, false);
+			currentUtteranceId = null;
+			showSpeechUnavailable();
+		}
+	}
+
+	private void finishUtterance(final String utteranceId) {
+		// Progress callbacks arrive off the main thread, so the list is touched from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A flushed utterance may report after a newer one started; only the current one
+				// clears the row.
+				if (utteranceId!=null && utteranceId.equals(currentUtteranceId)) {
+					currentUtteranceId = null;
+					int checked = listView.getCheckedItemPosition();
+					if (checked!=ListView.INVALID_POSITION) {
+						listView.setItemChecked(checked, false);
+					}
+				}
+			}
+		});
+	}
+
+	private void markSpeechFailed() {
+		speechStatus = SPEECH_FAILED;
+		// A tap that waited for the engine is answered now; otherwise the message waits for a tap.
+		if (pendingPosition>0) {
+			listView.setItemChecked(pendingPosition, false);
+			pendingPosition = -1;
+			showSpeechUnavailable();
+		}
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, "Suara bahasa Inggris belum tersedia di perangkat ini", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// handleBack is called before the screen finishes.
@@ -134,6 +230,9 @@
 	protected void onDestroy() {
 		// The null check covers destruction before onCreate created the engine.
 		if (speech != null) {
+			// A waiting tap and the current utterance are forgotten so late callbacks change nothing.
+			pendingPosition = -1;
+			currentUtteranceId = null;
 			speech.stop();
 			// stop ends any expression still playing, then shutdown releases the engine before
 			// super.onDestroy.
